Rows of deleted tasks sit in a table named MainTask, and some stored column names differ from the fields (BelongTo for belong, EverNoteID for evernoteID). Any caller that wants these rows by uuid, owner, belong value or flag has to write the SQL itself and get those names right. A wrong name such as belong fails only at run time. The class should offer the common lookups and bulk deletes directly, using the correct table and column names. It should also publish those names for callers that still write their own clauses. The stored table and column names must stay exactly as they are.

Today the class is a plain ActiveAndroid model. The @Table annotation names the table MainTask, and each @Column annotation carries its stored name as a string literal. The rest is getters and setters that copy a field, plus uuid-based equals and hashCode. Model supplies saving, loading by id and deleting a single loaded object. Nothing in the class helps anyone select rows by their content.

The class and field comments already spell out the trap. The class javadoc says hand-written SQL for this class must name MainTask, even though the MainTask class in the same package lives in NewTask. The comment on belong warns that where clauses must use BelongTo, not belong. A warning in a comment is the only protection. A caller who writes "belong = ?" gets an SQLite error about a missing column the first time the query runs. A caller who writes "MainTask" expecting the other class's rows reads the wrong table without any error.

There are two parts to the fix. First, every stored name becomes a public constant, and the annotations read from those constants, so the names exist in exactly one place. Second, the queries this class is plainly meant for become static finders and deletes that build their clauses from the constants. Those queries are lookup by uuid (the identity equals already uses), by owner, by belong, the rows whose Modified flag is set, and the expunged rows.

Moving the literals into constants changes nothing stored. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. ActiveAndroid reads exactly the same strings by reflection as before. The values I copy into the constants are exactly the literals the annotations hold now. The class-level annotation sits outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as DeleteTask.TABLE_NAME. The field annotations are inside the body and can use COLUMN_BELONG and the others directly.

I considered keeping the literals in the annotations and adding constants only for the columns the finders use. That would leave two copies of the same string, which could drift apart. A caller writing its own clause against, say, TagName would still have nothing to reach for. One constant per column keeps the class and its callers reading from the same source.

I also considered an instance-level query wrapper or a separate helper class. The queries only make sense for this table, and the class already owns its table mapping. A separate class would have to repeat the names or reach back into this one. So static methods here are the simplest home for them. I use Select and Delete from ActiveAndroid's query package, the same library the class already extends. That means four new imports: those two, plus List and ArrayList from java.util.

findByUuid returns a single object through executeSingle. A null uuid returns null without running a query. A "Uuid = ?" clause cannot match a NULL column, so the answer would be the same anyway. equals treats a null uuid as matching nothing else, and returning null here is consistent with that. If several rows share a uuid, whichever the database returns first comes back. I document that instead of inventing an order.

findByOwner and findByBelong return lists ordered by Position ascending, since Position is the list-order column the class carries. A null ownerId returns an empty ArrayList instead of querying, for the same NULL reason as above. findByBelong takes an int and has no null case. Its edge is 0. The belong comment says a task saved without setBelong stores 0, so findByBelong(0) returns those rows as well. I mend that comment to say so.

The three flags are separate boolean columns, and setting one leaves the others untouched. ActiveAndroid stores booleans as INTEGER 1 or 0. So findModified and findExpunged compare against the literal 1 in the clause, which avoids relying on how a Boolean argument would be bound. findExpunged looks only at Expunged. A row that is Removed but not Expunged is not returned. deleteExpunged applies the same rule, so it never wipes rows that are only removed or finished. The Modified field is reachable through two setter pairs. Both write the same column, so findModified sees a flag set by either pair, and I mention that in the Modified comment.

deleteByUuid and deleteExpunged run a Delete straight against the table. They remove rows that were never loaded into an object, which the inherited delete on one object cannot do. A null uuid deletes nothing. One side effect needs stating: an object already loaded in memory keeps its field values after its row is gone. ActiveAndroid's object cache probably still holds it as well. Later selects will not return it, because the row no longer exists. I note this in the javadoc rather than trying to manage the cache from here.

Two examples. Today, a caller that wants the rows with belong 3 and writes a where clause on "belong = ?" fails with a missing-column error. With the change, findByBelong(3) runs "BelongTo = ?" with 3 bound, ordered by "Position ASC", and returns those rows, or an empty list if there are none. Second example: after a DeleteTask with uuid "a" is saved, findByUuid("a") returns an object whose getUuid() is "a". That object equals the saved instance under the existing equals. findByUuid(null) returns null without touching the database.

Nothing callers use today changes. The no-argument constructor, every getter and setter, equals and hashCode stay as they are. The application still registers the class with ActiveAndroid.initialize under the same table. The existing data-store test, which checks that findAll over DeleteTask is empty and then sets uuid "a" on a new instance, compiles and behaves as before. The header comment names the table MainTask, and the class javadoc says hand-written SQL for this class must name MainTask. I extend both to point at the constants and finders, so the comments stay accurate.

A test should pin down several things. findByUuid returns the saved row for a known uuid and null for an unknown or null uuid. findByBelong(0) includes a task saved without setBelong. findByOwner returns rows in ascending Position. findExpunged and deleteExpunged leave a row that is only Removed in place. A row flagged through setModifyed shows up in findModified. After deleteByUuid, findByUuid for that uuid returns null. A further check that TABLE_NAME and the COLUMN_ values equal the old literals would guard the stored format against a careless rename.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the SQL table named MainTask to an object through ActiveAndroid. The Model base
- * class does the saving, loading and deleting, and the @Column fields hold the values. Every
+ * class does the saving, loading and deleting, and the @Column fields hold the values. The static
+ * finders and bulk deletes run the common queries against the right table and column names, which
+ * the TABLE_NAME and COLUMN_ constants also publish for callers that build their own clauses. Every
  * getter and setter only copies a field, so nothing is checked or derived on the way in or out.
  * Two objects count as the same task exactly when both carry the same non-null uuid, and hashCode
  * follows that rule so sets and maps agree with it.
@@ -10,102 +12,142 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows live in the table named MainTask, while the MainTask class in this package is stored in
  * NewTask, so the two classes read and write different tables; hand-written SQL for this class
- * must name MainTask.
+ * must name MainTask, which TABLE_NAME holds, and must use the stored column names that the
+ * COLUMN_ constants hold rather than the field names. The static finders below already do both.
  */
-@Table(name = "MainTask")
+@Table(name = DeleteTask.TABLE_NAME)
 @Deprecated
 public class DeleteTask extends Model {
 
-    /**
-     * Stored under the column name BelongTo, so where clauses must use that name, not belong; a
-     * task saved without a call to setBelong stores 0.
-     */
-    @Column(name = "BelongTo")
+    /** The table the rows of this class live in. */
+    public static final String TABLE_NAME = "MainTask";
+
+    /*
+     * Stored column names. Several differ from the field they hold (BelongTo for belong, EverNoteID
+     * for evernoteID), so where and order by clauses should be built from these rather than typed
+     * out by hand. The values are the names the table already uses and must not change.
+     */
+    public static final String COLUMN_BELONG = "BelongTo";
+    public static final String COLUMN_OWNER_ID = "OwnerId";
+    public static final String COLUMN_UUID = "Uuid";
+    public static final String COLUMN_TITLE = "Title";
+    public static final String COLUMN_TAG_NAME = "TagName";
+    public static final String COLUMN_CREATED = "Created";
+    public static final String COLUMN_FINISH_TIME = "FinishTime";
+    public static final String COLUMN_LOOP_IDENTIFIER = "LoopIdentifier";
+    public static final String COLUMN_DISPLAY_IDENTIFIER = "DisplayIdentifier";
+    public static final String COLUMN_CALENDAR_IDENTIFIER = "CalendarIdentifier";
+    public static final String COLUMN_EXPIRE = "Expire";
+    public static final String COLUMN_REAL_EXPIRE = "RealExpire";
+    public static final String COLUMN_FINAL_EXPIRE = "FinalExpire";
+    public static final String COLUMN_POSITION = "Position";
+    public static final String COLUMN_TAG_POSITION = "TagPosition";
+    public static final String COLUMN_TAG_TIME_POSITION = "TagTimePosition";
+    public static final String COLUMN_FINISHED = "Finished";
+    public static final String COLUMN_REPEAT_TYPE = "RepeatType";
+    public static final String COLUMN_REMOVED = "Removed";
+    public static final String COLUMN_EXPUNGED = "Expunged";
+    public static final String COLUMN_MODIFIED = "Modified";
+    public static final String COLUMN_EVERNOTE_ID = "EverNoteID";
+    public static final String COLUMN_CALENDAR_UNIT = "CalendarUnit";
+    public static final String COLUMN_CALENDAR_LAST_MODIFY = "CalendarLastModify";
+
+    /**
+     * Stored under COLUMN_BELONG, so where clauses must use BelongTo, not belong; a task saved
+     * without a call to setBelong stores 0, so findByBelong(0) returns it too.
+     */
+    @Column(name = COLUMN_BELONG)
     private int belong = 0;
 
-    @Column(name = "OwnerId")
+    @Column(name = COLUMN_OWNER_ID)
     private String ownerId;
 
-    @Column(name = "Uuid")
+    @Column(name = COLUMN_UUID)
     private String uuid;
 
-    @Column(name = "Title")
+    @Column(name = COLUMN_TITLE)
     private String title;
 
-    @Column(name = "TagName")
+    @Column(name = COLUMN_TAG_NAME)
     private String tagName;
 
-    @Column(name = "Created")
+    @Column(name = COLUMN_CREATED)
     private int created;
 
-    @Column(name = "FinishTime")
+    @Column(name = COLUMN_FINISH_TIME)
     private int finishTime;
 
-    @Column(name = "LoopIdentifier")
+    @Column(name = COLUMN_LOOP_IDENTIFIER)
     private String loopIdentifier;
 
-    @Column(name = "DisplayIdentifier")
+    @Column(name = COLUMN_DISPLAY_IDENTIFIER)
     private String displayIdentifier;
 
-    @Column(name = "CalendarIdentifier")
+    @Column(name = COLUMN_CALENDAR_IDENTIFIER)
     private String calendarIdentifier;
 
     /**
      * expire starts at 0 explicitly, and realExpire and finalExpire below get Java's default 0, so
      * all three read 0 on a fresh object; none is computed from another here.
      */
-    @Column(name = "Expire")
+    @Column(name = COLUMN_EXPIRE)
     private int expire = 0;
 
-    @Column(name = "RealExpire")
+    @Column(name = COLUMN_REAL_EXPIRE)
     private int realExpire;
 
-    @Column(name = "FinalExpire")
+    @Column(name = COLUMN_FINAL_EXPIRE)
     private int finalExpire;
 
-    @Column(name = "Position")
+    @Column(name = COLUMN_POSITION)
     private int position;
 
-    @Column(name = "TagPosition")
+    @Column(name = COLUMN_TAG_POSITION)
     private int tagPosition;
 
-    @Column(name = "TagTimePosition")
+    @Column(name = COLUMN_TAG_TIME_POSITION)
     private int tagTimePosition;
 
     /**
      * finished, removed and expunged start false and are separate columns; setting one leaves the
-     * other two as they were.
-     */
-    @Column(name = "Finished")
+     * other two as they were. findExpunged and deleteExpunged look at Expunged alone.
+     */
+    @Column(name = COLUMN_FINISHED)
     private boolean finished = false;
 
-    @Column(name = "RepeatType")
+    @Column(name = COLUMN_REPEAT_TYPE)
     private String repeatType;
 
-    @Column(name = "Removed")
+    @Column(name = COLUMN_REMOVED)
     private boolean removed = false;
 
-    @Column(name = "Expunged")
+    @Column(name = COLUMN_EXPUNGED)
     private boolean expunged = false;
 
     /**
      * The capitalised field is reached through two pairs, isModifyed/setModifyed and
-     * isModified/setModified, so either pair reads or changes the same Modified column.
-     */
-    @Column(name = "Modified")
+     * isModified/setModified, so either pair reads or changes the same Modified column, and
+     * findModified returns rows whichever pair set it.
+     */
+    @Column(name = COLUMN_MODIFIED)
     private boolean Modified;
 
-    @Column(name = "EverNoteID")
+    @Column(name = COLUMN_EVERNOTE_ID)
     private String evernoteID;
 
-    @Column(name = "CalendarUnit")
+    @Column(name = COLUMN_CALENDAR_UNIT)
     private int calendarUnit = 0;
 
-    @Column(name = "CalendarLastModify")
+    @Column(name = COLUMN_CALENDAR_LAST_MODIFY)
     private int calendarLastModify;
 
     public int getRealExpire() {
@@ -306,6 +348,64 @@
 
     public void setTagTimePosition(int tagTimePosition) {
         this.tagTimePosition = tagTimePosition;
+    }
+
+    /**
+     * Returns the row whose Uuid column equals uuid, or null when no row has it. A null uuid returns
+     * null without a query, since a Uuid = ? clause never matches NULL anyway. If several rows carry
+     * the uuid, whichever the database returns first is used.
+     */
+    public static DeleteTask findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return new Select()
+                .from(DeleteTask.class)
+                .where(COLUMN_UUID + " = ?", uuid)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every row owned by ownerId in ascending Position order; a null ownerId gives an empty
+     * list without a query.
+     */
+    public static List<DeleteTask> findByOwner(String ownerId) {
+        if (ownerId == null) {
+            return new ArrayList<DeleteTask>();
+        }
+        return new Select()
+                .from(DeleteTask.class)
+                .where(COLUMN_OWNER_ID + " = ?", ownerId)
+                .orderBy(COLUMN_POSITION + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns every row stored with the given BelongTo value in ascending Position order. Rows saved
+     * without a call to setBelong hold 0 and so come back for belong 0.
+     */
+    public static List<DeleteTask> findByBelong(int belong) {
+        return new Select()
+                .from(DeleteTask.class)
+                .where(COLUMN_BELONG + " = ?", belong)
+                .orderBy(COLUMN_POSITION + " ASC")
+                .execute();
+    }
+
+    /** Returns every row whose Modified flag is set, whichever setter pair set it. */
+    public static List<DeleteTask> findModified() {
+        return new Select()
+                .from(DeleteTask.class)
+                .where(COLUMN_MODIFIED + " = 1")
+                .execute();
+    }
+
+    /** Returns every row whose Expunged flag is set; Finished and Removed are not looked at. */
+    public static List<DeleteTask> findExpunged() {
+        return new Select()
+                .from(DeleteTask.class)
+                .where(COLUMN_EXPUNGED + " = 1")
+                .execute();
     }
 
     @Override
@@ -333,4 +433,20 @@
         // and strands the entry, so remove it first and add it back afterwards.
         return uuid != null ? uuid.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Deletes every row whose Uuid column equals uuid, including rows that were never loaded into an
+     * object; a null uuid deletes nothing. Objects already loaded keep their field values.
+     */
+    public static void deleteByUuid(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        new Delete().from(DeleteTask.class).where(COLUMN_UUID + " = ?", uuid).execute();
+    }
+
+    /** Deletes every row whose Expunged flag is set, keeping rows only Removed or Finished. */
+    public static void deleteExpunged() {
+        new Delete().from(DeleteTask.class).where(COLUMN_EXPUNGED + " = 1").execute();
+    }
 }
